On the agreement screen, tapping the agree button several times while the server is still answering sends the request each time, and each success opens the create-room screen again. If the user leaves the screen before the answer arrives, the create-room screen still pops up over whatever they moved on to. Any other click that reaches this screen's handler also counts as agreeing. One agreement should mean one request and one create-room screen, only from the agree button, and never after the user has left. An agreement the server accepted must still be remembered, and a failed attempt must be repeatable.

The click handler passes the view to the superclass and then goes straight into `agree()`, without looking at which view was clicked or whether an earlier request is still running. The success callback saves `is_agree` on the stored user, starts `LiveCreateRoomActivity` and calls `finish()`, without asking whether this screen is still the one the user is on. Those two omissions cause everything described in the task.

Take two quick taps on `tv_agree` over a slow connection. Under the present lines, both taps reach `agree()`, so two requests go out. When the first succeeds, the create-room screen starts and this screen finishes. Nothing there cancels the second request, so its success starts `LiveCreateRoomActivity` a second time. Whether that shows as two stacked screens depends on the launch mode in the manifest, which still has to be checked, but two starts for one decision is wrong either way. With the new lines, the first tap disables the button before the request is built, the second tap does nothing, and there is one request and one start.

The second case is one tap followed by leaving the screen while the answer is pending. Today the callback calls `startActivity` whatever has happened meanwhile, so a user who has backed out is pulled into room creation. With the new lines, `isFinishing()` is true at that point, so the flag is stored and the callback stops there. If the user is still on the screen, `isFinishing()` is false and the existing sequence runs: start the create-room screen, then finish this one.

I considered disposing the request when the screen goes away, which is the usual way to silence a late callback. It is the wrong trade here. The server may already have recorded the agreement by then, and dropping the answer would leave the stored user without `is_agree` set to 1, so the person would probably be sent through the agreement again. Letting the request complete, saving the result and withholding only the navigation keeps the local copy in step with the server.

For repeated taps, I use the enabled state of the button itself rather than a separate boolean. The button is the only thing that should start the request, so its state says everything a flag would, and there is no second value to keep in step. Whether the disabled state looks different depends on the layout's styling, so that deserves a look, but the behaviour does not depend on it.

The button has to come back after an unsuccessful attempt, or one network error would leave the user stuck. I could re-enable it from the observer's failure callback, but `BaseObserver` probably tells a server refusal apart from a transport error, and I do not want to rely on both arriving in the same method. `doFinally` runs when the stream completes, fails or is disposed, so it covers each of those. I place it after `observeOn(AndroidSchedulers.mainThread())`, so that on completion or failure the action touches the view on the main thread.

On success that same action also runs, just after the observer has called `finish()`. Enabling the button then would reopen a small gap while the screen is closing, in which another tap could send a new request. The action therefore checks `isFinishing()` and leaves the button disabled once the screen is on its way out. After a failure with the user still present, `isFinishing()` is false and the button becomes usable again.

The clicked view matters because the handler calls `super.onClick(v)`, which suggests that the base class can receive clicks of its own through the same method. For such a click, the superclass call still happens first, but the agree request now follows only when `v` is `tv_agree`. This also makes the matchmaker agreement, which hides the button, properly read-only: the comment in `init` claims that hiding the button keeps `onClick` from happening at all, which is stronger than the code guarantees, so I reword it around the button check. `ApplyMatchmakerActivity` and `LiveBlindDateView` both open this screen with an intent, and nothing about how they do so needs to change.

A test should hold the answer back and pin four things. Two taps produce one request and one start of the create-room screen. A failed answer leaves the button enabled, and another tap sends a new request. Finishing the screen before a successful answer stores `is_agree` as 1 and starts nothing. A click delivered with some other view sends no request.

@@ -2,7 +2,8 @@
  * Agreement screen. Type 1 shows the matchmaker agreement with no agree button, so it can only be
  * read; any other type shows the live host agreement. When the user agrees, the server is told
  * first. Only when it succeeds is the flag saved on the locally stored user, the create-room
- * screen opened, and this one closed.
+ * screen opened, and this one closed. While the request runs the agree button takes no further
+ * taps. If the user leaves before it succeeds, the flag is still saved but no screen is opened.
  */
 package com.raltedex.live.activity;
 
@@ -21,6 +22,7 @@
 import com.raltedex.youwen.http.RetrofitFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.xutils.view.annotation.ViewInject;
@@ -49,8 +51,8 @@
         boolean matchmaker = getIntent().getIntExtra("type", 0) == 1;
         mTitle.setMiddleTextTop(matchmaker ? "红娘协议" : "直播协议");
         tv_content.setText(matchmaker ? R.string.matchmaker_agreement : R.string.live_creater_agreement);
-        // Hiding the button means onClick, and so the agree request, can only happen for the host
-        // agreement.
+        // Only a tap on this button sends the agree request (see onClick), so hiding it means the
+        // request can only happen for the host agreement.
         tv_agree.setVisibility(matchmaker ? View.GONE : View.VISIBLE);
         tv_agree.setOnClickListener(this);
     }
@@ -58,9 +60,30 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == tv_agree) {
+            requestAgree();
+        }
+    }
+
+    /**
+     * Tells the server that the user agrees. The button stays disabled until the request has ended,
+     * so that repeated taps cannot send it again or open the create-room screen twice.
+     */
+    private void requestAgree() {
+        tv_agree.setEnabled(false);
         RetrofitFactory.getInstance().API().agree()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // After a success this screen is closing and must not take another tap;
+                        // otherwise the user may try again.
+                        if (!isFinishing()) {
+                            tv_agree.setEnabled(true);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(BaseEntity entity) throws Exception {
@@ -69,6 +92,11 @@
                         UserModel user = UserModelDao.query();
                         user.setIs_agree(1);
                         UserModelDao.insertOrUpdate(user);
+                        // The user may have left while the request was running. The agreement
+                        // counts, but the create-room screen must not open over another one.
+                        if (isFinishing()) {
+                            return;
+                        }
                         startActivity(new Intent(getActivity(), LiveCreateRoomActivity.class));
                         // Finishing replaces this screen with the create-room screen in the back
                         // stack.
